When decoding fails, the log only says "decode error" plus a stack trace. It does not say whether opening the source, setting up the decoder, decoding or the listener callback went wrong, which audio type was involved, or how far playback had got. An exception raised because the run was stopped is logged as the same error, and failures while releasing the codec or extractor vanish silently. Please make these logs specific enough to diagnose a bad file or device, and stop presenting a stopped run as a decode failure. What the listener receives must stay the same.

Every exception in `decode` lands in one `catch` that logs the fixed text "decode error" with the exception. The `try` covers very different work: opening the descriptor, finding a track, seeking, creating and starting the `MediaCodec`, running the loop and calling the listener. The stack trace does identify the failing call, but it carries no runtime values. It shows neither the MIME type of the track nor the position, and those two facts are what separates a damaged file from a format the device cannot handle.

The listener callback makes this worse. `onFrameDecoded` runs inside the same `try`, so an exception thrown by the listener is also reported as a decode error. A reader who trusts the message starts by looking at the codec, although the decoder has just produced a good frame.

The second problem is a run that is no longer current. The music helper calls `decoder.stop()` as part of ordinary use, and `stop` probably interrupts the decode thread, so a blocking call in a listener can throw `InterruptedException`. That is the expected way for the run to end, yet it gets the same error text and full stack trace as a real failure. Each such entry makes the real ones harder to find.

The third problem is cleanup. The three `runCatching` calls rightly keep one failed release step from skipping the next, but they discard the result. If `codec?.release()` throws, nothing records it, even though a codec that is not released can make a later decoder creation fail. The message for a missing audio track has a similar gap, because it does not tell a source with no tracks from one that has only video.

I keep the single `catch` and let `decode` carry three local values: `stage`, `mime` and `positionUs`. The alternative is a separate `try` around each step, but that would repeat the reporting and complicate the one `finally` that guarantees `onDecodeEnd`. I also considered an error callback on the listener. That would widen an interface which callers implement, while the need here is diagnosis, so the log is the right place. `positionUs` starts at `startOffset` and takes the presentation time of each frame just before delivery. If the callback throws, it therefore names the frame being delivered, and if the codec throws, it names the last frame delivered.

Take an AAC track with `startOffset` 0, where the codec throws a `CodecException` after the frame at 2000000 microseconds. The present lines log "decode error" and the trace. The new lines log "decode error --> stage=decode frames, mime=audio/mp4a-latm, positionUs=2000000", followed by the codec's diagnostic text and its recoverable and transient flags, and the trace is still attached. I add those codec fields because `CodecException` exposes them as properties, and a generic message would leave them unread. In both versions `isEnd` is still false, so the listener gets `onDecodeEnd(false)`.

Now take a listener that is blocked when the run is stopped and throws `InterruptedException`. The present lines log "decode error" with a trace. The new lines find `isRunning()` false and log "decode --> stopped during deliver frame: java.lang.InterruptedException" on one line without a trace. I do not drop the entry completely, because a listener may call `stop` itself and then fail for an unrelated reason. The exception text still shows that case. The check depends on `stop` giving up the current thread before it interrupts, which is probably so but worth confirming.

A few edge cases need care. The MIME type is unknown until a track has been chosen, so a failure while opening the source prints `mime=null`, which is accurate at stage "open source". The stage has to return to "decode frames" after the callback, otherwise a later codec failure would be blamed on the listener. Listing the MIME types when no audio track is found happens before `isEnd` becomes true, and the early return stays, so that path still ends with `onDecodeEnd(true)`. An empty source prints `[]`, and a source with only H.264 video prints `[video/avc]`.

For cleanup, a small helper keeps each step guarded by its own `runCatching` and logs one line on failure. After a codec error, `codec?.stop()` may well throw too, so I log only the exception's text there and leave the full trace to the original failure. The order stays the same: stop the codec, release it, release the extractor, then call the listener.

A test should pin the reporting and the unchanged callbacks together. A listener that throws on its first frame should produce a message with stage "deliver frame" and that frame's position, followed by a single `onDecodeEnd(false)`. A listener that calls `stop` and then throws should produce the stopped line and no "decode error". A source without audio should list the types it found and still end with true.

@@ -67,6 +67,12 @@
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         var isEnd = false
+        // These three only describe a failure in the log: the step being run, the type of the
+        // chosen track, and the position of the last frame handed to the listener (startOffset
+        // until there is one).
+        var stage = "open source"
+        var mime: String? = null
+        var positionUs = startOffset
         try {
             // Reads bytes 0 to length of the descriptor. startOffset is not a byte offset; it is a
             // time in microseconds, used by seekTo below.
@@ -81,20 +87,29 @@
                 }
             }
             if (format == null) {
-                LogUtil.e(TAG, "decode --> no audio track")
+                // The types tell an empty source ([]) from one that holds only other tracks.
+                val mimes = (0 until extractor.trackCount).map {
+                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                }
+                LogUtil.e(TAG, "decode --> no audio track, found $mimes")
                 isEnd = true
                 // The return still runs finally, so the listener gets onDecodeEnd(true).
                 return
             }
+            mime = format.getString(MediaFormat.KEY_MIME)!!
             if (startOffset > 0) {
+                stage = "seek"
                 // Seeks to the sync sample at or before startOffset, so output may begin slightly
                 // earlier than requested.
                 extractor.seekTo(startOffset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             }
-            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            stage = "create decoder"
+            val decoder = MediaCodec.createDecoderByType(mime)
             codec = decoder
+            stage = "start decoder"
             decoder.configure(format, null, null, 0)
             decoder.start()
+            stage = "decode frames"
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (isRunning()) {
@@ -136,7 +151,11 @@
                         // Checked again because stop may come during decoding; a stale thread
                         // drops the frame.
                         if (isRunning()) {
-                            listener.onFrameDecoded(frame, info.presentationTimeUs)
+                            positionUs = info.presentationTimeUs
+                            // An exception from the listener must not be blamed on the codec.
+                            stage = "deliver frame"
+                            listener.onFrameDecoded(frame, positionUs)
+                            stage = "decode frames"
                         }
                     } else {
                         decoder.releaseOutputBuffer(outIndex, false)
@@ -150,17 +169,39 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "decode error", e)
+            if (isRunning()) {
+                LogUtil.e(TAG, describeFailure(stage, mime, positionUs, e), e)
+            } else {
+                // The run was stopped or replaced, so an exception such as an interrupt is
+                // expected. One line is kept in case the cause was something else.
+                LogUtil.e(TAG, "decode --> stopped during $stage: $e")
+            }
         } finally {
             // Each release step is guarded separately, so one failure does not skip the rest or
             // the onDecodeEnd call.
-            runCatching { codec?.stop() }
-            runCatching { codec?.release() }
-            runCatching { extractor.release() }
+            cleanUp("stop codec") { codec?.stop() }
+            cleanUp("release codec") { codec?.release() }
+            cleanUp("release extractor") { extractor.release() }
             listener.onDecodeEnd(isEnd)
         }
     }
 
+    private fun describeFailure(stage: String, mime: String?, positionUs: Long, e: Exception): String {
+        val message = "decode error --> stage=$stage, mime=$mime, positionUs=$positionUs"
+        // Codec failures carry extra details that a generic message would leave out.
+        return if (e is MediaCodec.CodecException) {
+            "$message, diagnosticInfo=${e.diagnosticInfo}, " +
+                "recoverable=${e.isRecoverable}, transient=${e.isTransient}"
+        } else {
+            message
+        }
+    }
+
+    /** Runs one release step; a failure is logged and never thrown. */
+    private inline fun cleanUp(step: String, action: () -> Unit) {
+        runCatching { action() }.onFailure { LogUtil.e(TAG, "decode --> $step failed: $it") }
+    }
+
     companion object {
         private const val TAG = "AudioDecoder"
     }
